The dashboard's list of coming payments only looks at the rest of the current month. Near the end of a month it is nearly empty, even when several payments fall in the first days of next month. It can also list a day the month does not have, such as the 31st in a 30-day month. The list should instead show the payments due within the next two weeks, running into next month, with the soonest first. A host should be able to ask for a different span when it creates the dashboard.

The payments part of `fillDashboard` takes today's day of the month and walks `getAllDebt("CAST(pay_date AS INTEGER)")`. Each debt's `getDay()` is parsed into an int, and a row is added when that day is strictly greater than today. So the window is always "tomorrow through the end of the month", and its length depends on the date. On the 1st it covers about thirty days. On the 29th it covers none, one or two days. On the last day of the month it covers none, so the dashboard shows only the bank, debt and title rows, even when a payment is due two days later.

The comparison `day > today` also never checks the length of the month. Take the 28th of a 30-day month and a debt with reminder day 31. The code shows a row for the 31st, a date that does not come this month. Meanwhile a debt with reminder day 2, which falls four days later, is left out. Both results come from treating the day of the month as a number on a line that ends at 31, instead of as a date.

What I want is a rolling window: every debt whose next reminder date comes within a fixed number of days after today, in order of how soon that date comes. A fixed span makes the list mean the same thing on every day of the month. Crossing into next month is what the user needs at month end. Ordering by nearness matters because, once next month's days are included, the `pay_date` order from the query would put "2" ahead of "30", although the 30th comes first.

The simplest way to find "the next date after today whose day of the month is d" is to step a cloned `Calendar` forward one day at a time, up to the span, and stop at the first date whose `DAY_OF_MONTH` equals d. I will put this in a small static `daysUntil(today, day, lookaheadDays)`. It returns the offset in days, or -1 when no match falls inside the span. Stepping day by day lets `Calendar` deal with month lengths. A month too short for the 31st, or February without a 29th, is simply passed over, because no date in it matches. I could compute the answer with month arithmetic and `getActualMaximum`, but that needs special cases for short months and for the year boundary. The loop runs at most the span's length per debt, which is trivial for a dashboard.

The default span is two weeks, held in `DEFAULT_LOOKAHEAD_DAYS = 14`. That is long enough to cover the usual gap around a month end. It is short enough that the list stays "what is coming soon" and does not become a list of every debt. The span should also be adjustable without a settings screen, which would need resources and UI outside this class. So I will give the fragment a `newInstance(int lookaheadDays)` factory that stores the value in the arguments Bundle under `ARG_LOOKAHEAD_DAYS`. A private `getLookaheadDays()` reads it back. The host creates the dashboard with plain `new DashboardFragment()`, which has no arguments, so it gets the two-week default. That compiles unchanged, and the narrower window on early days of the month is exactly the difference the task asks for. A zero or negative value in the arguments would make the window empty, which is never useful, so `getLookaheadDays` falls back to the default in that case too.

Parsing the day stays as it is. "--", an empty string or a missing day still ends up as 0. `daysUntil` returns -1 at once for any day below 1, so those debts stay off the list as before. Day 0 never matches a real `DAY_OF_MONTH` anyway, but the early return makes the intent explicit.

For the ordering I will first gather the matches into a list of a small private holder, `UpcomingPayment`. It carries the `Debt`, the reminder day it shows and the days-away count. The list is then sorted with `Collections.sort` and an anonymous `Comparator` on `daysAway`, written in the anonymous-class style the file already uses for its dialog listener. `Collections.sort` is stable, so debts that fall on the same day keep the order the query gave them. After sorting, the rows are added exactly as now: a `DashboardItem` with `debtId`, `debtName` and `debtPayment`, then `adapter.setNewDay(adapter.getCount() - 1, String.valueOf(day))`. The adapter probably uses `setNewDay` to fill `digitDay`, which `changeNotificationDay` later parses. The day string keeps its current form, and the tap handling and the spinner selection keep working unchanged.

Take the 28th of a 30-day month with debts whose days are 30, 2 and 31, in that query order. The present code shows 30 and 31 and hides 2. The new code finds 30 at offset 2 and 2 at offset 4 (the 29th, the 30th, the 1st, the 2nd). For 31 it finds no match within fourteen days, since the next 31st is a month away. So the list reads 30, then 2.

Now take the 1st of a 31-day month with days 5, 20 and 1. The present code shows 5 and 20. The new code shows only 5, at offset 4. Day 20 is nineteen days away, and day 1 is a full month away. That is the intended narrowing to "the next two weeks".

Other parts must stay consistent. The class comment promises "later this month", and the comment in `changeNotificationDay` says a past day "leaves" the list. Both become false and need rewording. The dialog comment should say that a day outside the span, or "--", drops the row when the list is refilled. The list comment in `fillDashboard` gets a new wording too. The header rows (ledger, debt, title) and their order do not change, so the positions `onListItemClick` switches on by `type` still line up.

I considered keeping "this month" and just adding next month's first few days when the month is nearly over. That leaves the variable window in place and needs a threshold that is as arbitrary as the span, so a plain rolling window is cleaner. I also considered a preference and a picker on the title row. That would need new strings and layout outside this class, and nothing in the file stores settings yet.

The new code needs `java.util.Collections` and `java.util.Comparator`. `Bundle` is already imported. `getArguments` and `setArguments` come from the fragment base class.

A test should pin down `daysUntil` on its own with a fixed `Calendar`. From April 28, day 30 gives 2, day 2 gives 4, and day 31 gives -1 with a span of 14. From December 30, day 3 gives 4 across the year boundary. From January 30, day 29 skips February in a non-leap year and returns -1 within 14 days. Day 0 always gives -1. A second test should check that `getLookaheadDays` returns 14 without arguments and also for a stored value of 0, and returns the stored value otherwise. A third should check that two debts on the same day keep their query order after the sort.

@@ -26,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The dashboard: the bank accounts total, the debt total against the credit limit, then the
- * payments whose reminder day falls later this month. The host activity must implement
+ * payments whose reminder day comes within the next few days (two weeks unless the host asks for
+ * another span), soonest first and running into next month. The host activity must implement
  * OnSetToolbarTitle, OnOpenBankAccountsListener and OnOpenManageDebtsListener.
  */
 public class DashboardFragment extends ListFragment implements OnUpdateNotifcationDayListener {
@@ -40,6 +43,21 @@
     private OnOpenBankAccountsListener mBankingCallback;
     private OnOpenManageDebtsListener mDebtsCallback;
 
+    private static final String ARG_LOOKAHEAD_DAYS = "lookahead_days";
+    private static final int DEFAULT_LOOKAHEAD_DAYS = 14;
+
+    /**
+     * Creates a dashboard that lists the payments due within the next lookaheadDays days. A
+     * dashboard made with the plain constructor looks two weeks ahead.
+     */
+    public static DashboardFragment newInstance(int lookaheadDays) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOOKAHEAD_DAYS, lookaheadDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dashboard, container, false);
@@ -103,8 +121,10 @@
         //title row
         adapter.add(new DashboardItem("", "", "title"));
 
-        //one row per debt whose reminder day is still to come this month
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        //one row per debt whose next reminder date falls within the look-ahead, soonest first
+        Calendar today = Calendar.getInstance();
+        int lookaheadDays = getLookaheadDays();
+        List<UpcomingPayment> upcoming = new ArrayList<UpcomingPayment>();
         List<Debt> debts = dataSource.getAllDebt("CAST(pay_date AS INTEGER)");
         for (Debt debt : debts) {
             int day = 0;
@@ -113,14 +133,27 @@
             } catch (NumberFormatException e) {
                 // "--", empty or no day: no reminder
             }
-            if (day > today) {
-                DashboardItem item = new DashboardItem();
-                item.debtId = debt.getId();
-                item.debtName = debt.getName();
-                item.debtPayment = debt.getPayment();
-                adapter.add(item);
-                adapter.setNewDay(adapter.getCount() - 1, String.valueOf(day));
-            }
+            int daysAway = daysUntil(today, day, lookaheadDays);
+            if (daysAway > 0) {
+                upcoming.add(new UpcomingPayment(debt, day, daysAway));
+            }
+        }
+
+        // a stable sort, so debts due on the same day keep their pay_date order
+        Collections.sort(upcoming, new Comparator<UpcomingPayment>() {
+            @Override
+            public int compare(UpcomingPayment a, UpcomingPayment b) {
+                return Integer.compare(a.daysAway, b.daysAway);
+            }
+        });
+
+        for (UpcomingPayment payment : upcoming) {
+            DashboardItem item = new DashboardItem();
+            item.debtId = payment.debt.getId();
+            item.debtName = payment.debt.getName();
+            item.debtPayment = payment.debt.getPayment();
+            adapter.add(item);
+            adapter.setNewDay(adapter.getCount() - 1, String.valueOf(payment.day));
         }
     }
 
@@ -130,6 +163,34 @@
             return 0;
         }
         return Double.parseDouble(sum);
+    }
+
+    // the span asked for when the dashboard was created, or two weeks
+    private int getLookaheadDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOOKAHEAD_DAYS;
+        }
+        int days = args.getInt(ARG_LOOKAHEAD_DAYS, DEFAULT_LOOKAHEAD_DAYS);
+        return days > 0 ? days : DEFAULT_LOOKAHEAD_DAYS;
+    }
+
+    /**
+     * Days from today until the next date after today whose day of the month is day, or -1 when
+     * that date is more than lookaheadDays away. Months too short for day are passed over.
+     */
+    private static int daysUntil(Calendar today, int day, int lookaheadDays) {
+        if (day < 1) {
+            return -1;
+        }
+        Calendar date = (Calendar) today.clone();
+        for (int offset = 1; offset <= lookaheadDays; offset++) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            if (date.get(Calendar.DAY_OF_MONTH) == day) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,7 +234,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String newDay = String.valueOf(daySpinner.getSelectedItemPosition());
                 dataSource.updateNotificationDay(item.debtId, newDay);
-                // the list is filled again, so a day that is past or "--" leaves it
+                // the list is filled again, so a day outside the look-ahead or "--" leaves it
                 adapter.clear();
                 fillDashboard();
                 onNotificationUpdated(oldDay);
@@ -188,4 +249,17 @@
         // the alarm for each debt is keyed by its id, so setting them again replaces the old day's
         new AlarmUtils(getActivity()).setRepeatingAlarm();
     }
+
+    /** A debt with the reminder day it shows and how many days away that day is. */
+    private static class UpcomingPayment {
+        final Debt debt;
+        final int day;
+        final int daysAway;
+
+        UpcomingPayment(Debt debt, int day, int daysAway) {
+            this.debt = debt;
+            this.day = day;
+            this.daysAway = daysAway;
+        }
+    }
 }
